The special mode enemy that is due every 30 seconds does not always come, even when the scene has one. If a scene has only a jude enemy, about half the turns pass with nothing on screen. The enemy_judemode1 actor is loaded as a template but never sent at all. Any special enemy the scene holds should get its chance, with disco and jude equally likely when both are present. Only a scene with none should skip the turn. What defines each mode should also sit together, so the lists cannot drift apart again. Music, looks and mode numbers stay as they are.

When specialTimer runs out, spawnStep resets it to 30 and tosses a coin between enemy_discomode and enemy_judemode. If the scene has no template for the chosen tag, it falls back to enemy_discomode. That fallback goes one way only. It rescues a missing jude enemy but does nothing for a missing disco enemy, and the present comment admits that spawn then returns null and nothing appears.

Take a scene whose only special template is enemy_judemode. When the coin gives jude, the tag is found and the enemy flies. When it gives disco, the tag is missing, the fallback assigns the same missing tag again, and spawn gets a name it cannot serve. The timer is already back at 30, so the player waits another half minute for the next toss. Roughly every second turn is lost although a perfectly good template is loaded.

The second gap is enemy_judemode1. templateTags lists it, so the base load reads it, and createEnemy turns it into a mode 2 enemy. The spawn code never names it, though. In a scene with enemy_discomode and enemy_judemode1, a jude toss finds no enemy_judemode and falls back to disco, so every special enemy is disco and the loaded jude actor never flies.

Both gaps have the same root: the knowledge of which enemy belongs to which mode is repeated by hand. templateTags has one list, createEnemy has two tag comparisons with the literals 1 and 2, the music lines test those numbers again, applyLooks tests for 1, and spawnStep has its own shorter list. The shorter list is the one that fell behind. Patching only spawnStep with a third tag and a second fallback would fix today's cases but keep five places that have to agree.

So I put the modes into a small nested enum, SpecialMode, with DISCO and JUDE. Each constant holds its number, whether the disco looks show, the enemy tags that start it, and how its track plays and stops. The spawn choice, the template list, the enemy creation, the music and the looks all read from there. A new tag for an existing mode then goes into one constant and is loaded, created and sent without further work.

I consider a plain table of tags mapped to numbers as well, but it would cover only the spawning and creation and leave the music and disco checks behind as number comparisons. Two abstract methods per constant for the music are a little wordy, yet they read the static sound fields at the moment of the call. Storing the sound objects in the constants instead would freeze whatever the fields hold when the enum is first used, which may be null if the sounds load later. The null checks stay with each call for the same reason.

The numbers 1 and 2 stay exactly as they are. COWCATCH.specialMode is shared static state and other classes probably read it, so I keep storing the plain number there and look the mode up from it where needed. tryb on the special enemy also keeps carrying the number. A lookup with a number that no mode has, such as 0 when nothing runs, gives null, and applyLooks treats that as no disco.

The choice itself goes in two steps. First I collect the modes that have at least one loaded tag and pick one of them at random, then I pick one of that mode's loaded tags. Throwing all loaded tags into one pot would be shorter, but a scene with enemy_discomode, enemy_judemode and enemy_judemode1 would then give jude two times out of three. Picking the mode first keeps disco and jude at even odds, as the coin toss does today, and the two jude actors share their half.

With the examples above, a scene holding only enemy_judemode leaves one mode in the first step, so every turn sends enemy_judemode instead of about half of them. A scene with enemy_discomode and enemy_judemode1 leaves both modes, so half the turns give disco and half give enemy_judemode1, where today all of them give disco. A scene with enemy_discomode and enemy_judemode behaves as before: one or the other, evenly.

When a scene holds none of the three, the first array is empty, Array.random returns null, and the tag is null. spawnStep then skips the call to spawn rather than handing it null, which I would not want to depend on. The result for the player matches today's: nothing flies and the timer starts over at 30. The flight height, the 6 seconds and the random side keep their present arguments.

templateTags has to return the same seven tags in the same order, because the base load may care about it. The four ordinary tags come first as now, and the modes then add enemy_discomode, enemy_judemode and enemy_judemode1 in the order the enum declares them. The array handed back is a true String array, since toArray is given the String class.

createEnemy gets simpler without a different result. Today a disco tag produces a COWCATCHSpecialMode1 with tryb 1, and either jude tag produces one with tryb 2. Under the new lookup the tag finds its mode and tryb takes that mode's number, so the same three inputs give 1, 2 and 2. Any other tag except enemy_boss, which is handled before the lookup, finds no mode and goes on to the COWCATCHEnemy1 at the end, as now.

The music keeps its behaviour too. Starting mode 1 plays only the disco track and mode 2 only the jude track, each only if its field is set, and stopping goes over every mode, so both tracks are told to stop just as they are now. The disco background still needs both the right mode and time left: mode 1 with specialTime at 4 shows it, mode 1 at 0 hides it, and mode 2 hides it whatever the time.

A test should pin the choice for each set of templates: only jude, only enemy_judemode1, disco with either jude actor, all three, and none. With the random source seeded and many draws, it can check that no loaded tag is left out, that no missing tag is ever returned, and that disco stays near half when both modes are present. A second check should hold the seven template tags in order, along with the mode number each special tag gives. Those two together would catch the kind of drift that left enemy_judemode1 behind.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -40,6 +41,68 @@
 	static final String KEY_UPGRADE_RAINBOW = "cowcatch_upgrade_rainbow";
 	static final String KEY_UPGRADE_DOUBLECOINS = "cowcatch_upgrade_doublecoins";
 	static final float SPECIAL_MODE_TIME = 10;
+
+	/**
+	 * The special modes. Each holds the number kept in COWCATCH.specialMode, whether the disco
+	 * background shows while it runs, the enemies that start it, and its music.
+	 */
+	enum SpecialMode {
+		DISCO(1, true, COWCATCH.TAGS.enemy_discomode) {
+			@Override
+			void playMusic() {
+				if (COWCATCH.soundDiscoMode != null) COWCATCH.soundDiscoMode.play();
+			}
+
+			@Override
+			void stopMusic() {
+				if (COWCATCH.soundDiscoMode != null) COWCATCH.soundDiscoMode.stop();
+			}
+		},
+		JUDE(2, false, COWCATCH.TAGS.enemy_judemode, COWCATCH.TAGS.enemy_judemode1) {
+			@Override
+			void playMusic() {
+				if (COWCATCH.soundJudeMode != null) COWCATCH.soundJudeMode.play();
+			}
+
+			@Override
+			void stopMusic() {
+				if (COWCATCH.soundJudeMode != null) COWCATCH.soundJudeMode.stop();
+			}
+		};
+
+		final int number;
+		final boolean discoLooks;
+		final String[] enemyTags;
+
+		SpecialMode(int number, boolean discoLooks, COWCATCH.TAGS... tags) {
+			this.number = number;
+			this.discoLooks = discoLooks;
+			enemyTags = new String[tags.length];
+			for (int i = 0; i < tags.length; i++) enemyTags[i] = tags[i].toString();
+		}
+
+		abstract void playMusic();
+
+		abstract void stopMusic();
+
+		/** The mode with this number, or null (0 means no mode runs). */
+		static SpecialMode byNumber(int number) {
+			for (SpecialMode mode : values()) {
+				if (mode.number == number) return mode;
+			}
+			return null;
+		}
+
+		/** The mode this enemy starts, or null for any other enemy. */
+		static SpecialMode byEnemyTag(String tag) {
+			for (SpecialMode mode : values()) {
+				for (String enemyTag : mode.enemyTags) {
+					if (enemyTag.equals(tag)) return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 1 once double coins was bought.
@@ -103,10 +166,11 @@
 
 	@Override
 	String[] templateTags() {
-		// Each tag listed becomes a hidden template in the base load; enemy_judemode1 is read like
-		// enemy_judemode below.
-		return new String[]{COWCATCH.TAGS.enemy_normal.toString(), COWCATCH.TAGS.enemy_gold.toString(), COWCATCH.TAGS.enemy_doubleshoot.toString(), COWCATCH.TAGS.enemy_boss.toString(),
-				COWCATCH.TAGS.enemy_discomode.toString(), COWCATCH.TAGS.enemy_judemode.toString(), COWCATCH.TAGS.enemy_judemode1.toString()};
+		// Each tag listed becomes a hidden template in the base load; the special modes add the
+		// enemies that start them.
+		Array<String> tags = new Array<String>(new String[]{COWCATCH.TAGS.enemy_normal.toString(), COWCATCH.TAGS.enemy_gold.toString(), COWCATCH.TAGS.enemy_doubleshoot.toString(), COWCATCH.TAGS.enemy_boss.toString()});
+		for (SpecialMode mode : SpecialMode.values()) tags.addAll(mode.enemyTags);
+		return tags.toArray(String.class);
 	}
 
 	@Override
@@ -118,15 +182,11 @@
 			boss.point = 10;
 			return boss;
 		}
-		if (tag.equals(COWCATCH.TAGS.enemy_discomode.toString())) {
+		SpecialMode mode = SpecialMode.byEnemyTag(tag);
+		if (mode != null) {
 			COWCATCHSpecialMode1 special = new COWCATCHSpecialMode1(x, y, saveable, this);
 			// tryb is the mode number hitEnemy passes on: 1 for disco, 2 for jude.
-			special.tryb = 1;
-			return special;
-		}
-		if (tag.equals(COWCATCH.TAGS.enemy_judemode.toString()) || tag.equals(COWCATCH.TAGS.enemy_judemode1.toString())) {
-			COWCATCHSpecialMode1 special = new COWCATCHSpecialMode1(x, y, saveable, this);
-			special.tryb = 2;
+			special.tryb = mode.number;
 			return special;
 		}
 		return new COWCATCHEnemy1(x, y, saveable, this);
@@ -182,14 +242,13 @@
 		COWCATCH.specialTime = SPECIAL_MODE_TIME;
 		// doublePoint follows specialTime down in act and is set to 0 when the mode ends.
 		COWCATCH.doublePoint = SPECIAL_MODE_TIME;
-		if (mode == 1 && COWCATCH.soundDiscoMode != null) COWCATCH.soundDiscoMode.play();
-		if (mode == 2 && COWCATCH.soundJudeMode != null) COWCATCH.soundJudeMode.play();
+		SpecialMode started = SpecialMode.byNumber(mode);
+		if (started != null) started.playMusic();
 		applyLooks();
 	}
 
 	void stopSpecialMusic() {
-		if (COWCATCH.soundDiscoMode != null) COWCATCH.soundDiscoMode.stop();
-		if (COWCATCH.soundJudeMode != null) COWCATCH.soundJudeMode.stop();
+		for (SpecialMode mode : SpecialMode.values()) mode.stopMusic();
 	}
 
 	/**
@@ -221,7 +280,8 @@
 		setAnimation(COWCATCH.TAGS.player_ozdobnik, COWCATCH.getPlayerTail());
 		setAnimation(COWCATCH.TAGS.player_wlosy, COWCATCH.getPlayerHair());
 		// Only the disco mode shows the background and ball; the jude mode leaves them hidden.
-		boolean disco = COWCATCH.specialMode == 1 && COWCATCH.specialTime > 0;
+		SpecialMode mode = SpecialMode.byNumber((int) COWCATCH.specialMode);
+		boolean disco = mode != null && mode.discoLooks && COWCATCH.specialTime > 0;
 		EditorActor background = getRoot().findActorByTag(COWCATCH.TAGS.tlo_disco.toString());
 		if (background != null) background.setVisible(disco);
 		EditorActor ball = getRoot().findActorByTag(COWCATCH.TAGS.kula_disco.toString());
@@ -246,14 +306,36 @@
 		specialTimer -= delta;
 		if (specialTimer <= 0) {
 			specialTimer = 30;
-			String tag = MathUtils.randomBoolean() ? COWCATCH.TAGS.enemy_discomode.toString() : COWCATCH.TAGS.enemy_judemode.toString();
-			// If the scene has no judemode template, disco is used; with no disco template either,
-			// spawn returns null and nothing appears.
-			if (!templates.containsKey(tag)) tag = COWCATCH.TAGS.enemy_discomode.toString();
+			String tag = pickSpecialEnemyTag();
 			// Flies at a height between 0 and a third of the minimum world height, taking 6
 			// seconds, from a random side.
-			spawn(tag, MathUtils.random(0, ProjectManager.project.getbaseMinWorldHeight() / 3f), 6, MathUtils.randomSign());
-		}
+			if (tag != null) spawn(tag, MathUtils.random(0, ProjectManager.project.getbaseMinWorldHeight() / 3f), 6, MathUtils.randomSign());
+		}
+	}
+
+	/**
+	 * A random special mode enemy among those the scene has, or null when it has none. The mode is
+	 * picked first, so a mode with more enemies does not come more often.
+	 */
+	String pickSpecialEnemyTag() {
+		Array<SpecialMode> available = new Array<SpecialMode>();
+		for (SpecialMode mode : SpecialMode.values()) {
+			if (loadedEnemyTags(mode).size > 0) available.add(mode);
+		}
+		// random() gives null on an empty array.
+		SpecialMode picked = available.random();
+		return picked == null ? null : loadedEnemyTags(picked).random();
+	}
+
+	/**
+	 * The enemies of this mode that have a template in the scene.
+	 */
+	Array<String> loadedEnemyTags(SpecialMode mode) {
+		Array<String> tags = new Array<String>();
+		for (String tag : mode.enemyTags) {
+			if (templates.containsKey(tag)) tags.add(tag);
+		}
+		return tags;
 	}
 
 	@Override
